On the profile screen, every tap on the Twitter sign-in button opens the Twitter authorization screen again. The Twitter SDK already keeps the session from the previous authorization, so this extra step is pointless. Facebook works differently: a cached, unexpired token goes straight to the server login.

Twitter should work the same way. A saved session should skip the authorization screen and sign in directly. That saved session must not outlive an explicit logout, and it must not survive a failed server login. Otherwise the user would be signed back into the same account without being asked, or would be stuck with a token the server rejects.

Today `twitterLogin` creates a new `TwitterAuthClient` and calls `authorize` every time the button is tapped. Only in the `success` callback does it show loading, turn the numeric user id into a string and call `login(C.YzeLoginTypeTwitter, userId, token)`.

`loginFacebook()` does something smarter. It first checks `AccessToken.getCurrentAccessToken()` and skips the Facebook screen when a usable token is cached. Twitter has no such path, although the SDK probably stores the session from `authorize` in its session manager. A returning Twitter user therefore always sees the authorization screen, even though a valid session is already on the device.

I want `twitterLogin` to ask `TwitterCore.getInstance().getSessionManager().getActiveSession()` first. If it returns a session with an auth token, the method shows loading and goes straight to the server login. Otherwise it falls back to the existing authorize flow.

To avoid writing the id-and-token handling twice, I pull it into a small `loginTwitter(TwitterSession)`. Both the cached path and the `success` callback call it. The `userName` and `userId` log lines still come out in the same order for the authorize path.

The comment that says a fresh client is made per tap becomes false. It now says a fresh client is made per authorize. `mTwitterAuthClient` can stay null on a cached sign-in, and the null check in `onActivityResult` already covers that.

Reusing a saved session raises two edge cases that the Facebook path quietly ignores.

The first is logout. After the user logs out, the next Twitter tap would sign the same account back in silently. So the two explicit logout routes, `onLogoutSucceed` and `onLogOut` with type 1, forget the Twitter session before they reset the screen.

I deliberately do not put this clearing in `onNoLogin`. That method also runs when the presenter simply finds no signed-in user. Clearing there would throw the saved session away on nearly every start of a signed-out app, and the feature would be pointless.

The second case is a token the server rejects. Without handling, every later tap would resend the same bad token and fail forever. So both failure callbacks inside `login()` clear the session when `loginType` is `C.YzeLoginTypeTwitter`.

A network error clears it too. That costs the user at most one extra authorization, which is cheaper than getting stuck. Facebook failures are left exactly as they are.

All of this goes through one small `clearTwitterSession()` helper. `TwitterCore.getInstance()` requires the Twitter SDK to be initialized. `TwitterAuthClient` has the same requirement, so initialization probably already happens at application start; that is worth confirming.

I considered caching the session in a field on the fragment. I rejected it because the fragment's view is recreated and `MainActivity` may build a new `MyFragment`. The SDK's own session manager survives both, and it is already the store that `authorize` writes to.

Here is an example. A user has authorized Twitter once, and the saved session has user id 12345.

Today, tapping Twitter opens the authorization screen. Only after the user confirms does `login` receive type `C.YzeLoginTypeTwitter`, account "12345" and the token.

With the new lines, the tap shows loading and calls `login` with the same three values immediately, with no screen in between.

Now the same user logs out, and type 1 arrives on `onLogOut`. Today only the signed-out reset runs and the next tap opens authorization because every tap does. Afterwards the session is cleared first, so the next tap opens authorization because nothing is saved. Either way, the user is asked before signing in again.

A test should pin down four things. A stored session leads to `login` without `authorize`. An empty session manager still authorizes. Both logout routes leave no active session. A failed Twitter server login clears the session, while a failed Facebook one touches nothing on the Twitter side.

The one new import is `com.twitter.sdk.android.core.TwitterCore`, from the SDK the file already uses.

@@ -38,6 +38,7 @@
 import com.facebook.login.LoginResult;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
@@ -238,26 +239,47 @@
     }
 
     /**
+     * The server login of a Twitter session, whether just authorized or saved by the SDK.
+     */
+    private void loginTwitter(TwitterSession session) {
+        // The numeric user id becomes a string by concatenation, since login() takes the
+        // account as a String.
+        String userId = session.getUserId() + "";
+        Log.i("userId", userId);
+        login(C.YzeLoginTypeTwitter, userId, session.getAuthToken().token);
+    }
+
+    /**
+     * Forgets the Twitter session the SDK keeps, so the next Twitter tap authorizes again.
+     */
+    private void clearTwitterSession() {
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+    }
+
+    /**
      * Twitter登录
      */
     private void twitterLogin() {
-        // A fresh client per tap; onActivityResult forwards results to the most recent one, which
-        // stays null until the first Twitter tap.
+        // A session saved by the Twitter SDK skips the authorize screen and goes straight to the
+        // server login, as a cached Facebook token does in loginFacebook().
+        TwitterSession activeSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        if (activeSession != null && activeSession.getAuthToken() != null) {
+            mPresenter.showLoading();
+            loginTwitter(activeSession);
+            return;
+        }
+        // A fresh client per authorize; onActivityResult forwards results to the most recent one,
+        // which stays null until the first authorize.
         mTwitterAuthClient = new TwitterAuthClient();
         mTwitterAuthClient.authorize(getActivity(), new com.twitter.sdk.android.core.Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
                 String name = result.data.getUserName();
-                // The numeric user id becomes a string by concatenation, since login() takes the
-                // account as a String.
-                String userId = result.data.getUserId() + "";
-
                 Log.i("userName", name);
-                Log.i("userId", userId);
                 // The loading shown here is hidden by login()'s callbacks, whichever way the
                 // server call ends.
                 mPresenter.showLoading();
-                login(C.YzeLoginTypeTwitter, userId, result.data.getAuthToken().token);
+                loginTwitter(result.data);
             }
 
             @Override
@@ -499,7 +521,9 @@
 
     @Override
     public void onLogoutSucceed(BaseBean baseBean) {
-        // A successful logout reuses the signed-out reset.
+        // A successful logout forgets the saved Twitter session, so the next Twitter tap asks for
+        // authorization again, then reuses the signed-out reset.
+        clearTwitterSession();
         onNoLogin();
     }
 
@@ -578,12 +602,20 @@
             @Override
             public void onHttpException(int code, String msg) {
                 // Failures hide loading and toast the message; the screen keeps its current panel.
+                // A failed Twitter login also forgets the saved session, so the next tap authorizes
+                // again instead of resending a token the server may reject.
+                if (loginType == C.YzeLoginTypeTwitter) {
+                    clearTwitterSession();
+                }
                 mPresenter.hideLoading();
                 ToastUtil.showToast(getContext(), msg);
             }
 
             @Override
             public void onGetDataFailure(String msg) {
+                if (loginType == C.YzeLoginTypeTwitter) {
+                    clearTwitterSession();
+                }
                 mPresenter.hideLoading();
                 ToastUtil.showToast(getContext(), msg);
             }
@@ -642,8 +674,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogOut(EventbusModel event) {
-        // Only type 1 resets the screen to signed out; other EventbusModel types are ignored here.
+        // Only type 1 forgets the saved Twitter session and resets the screen to signed out; other
+        // EventbusModel types are ignored here.
         if (event.getType() == 1) {
+            clearTwitterSession();
             onNoLogin();
         }
     }
